When an app-open ad fails to show, the cleanup is only partial. The ad reference is cleared, but no replacement is requested, so the app has no app-open ad until something else triggers a load. When `banner_collap` is "yes", the transparent overlay started before the ad is also never closed. It stays on top of the activity because the ad it was waiting for never appeared.

A failed show should leave the app in the same state as a dismissal: overlay gone and a fresh ad on the way. It should not start the cooldowns, because no ad was actually seen.

Today the dismissal callback `a()` does the full teardown. It clears `alternate`, `showing` and `appOpenAd` and calls `AppOpenAdManager.loadAppOpen(activity, null)`. It zeroes both `enabled` flags and reposts the two reset tasks, at 30000 ms and 60 * 1000 ms. It runs `callback.execute2()`. Last, if the `SharedStore` value for "banner_collap" equals "yes", it finishes `TransparentActivity.instance` when that instance is non-null and not finishing.

The failure callback `c()` only nulls `appOpenAd` and runs `callback.execute2()`. Its comment says plainly that a failed show does not reload. That leaves two gaps. Nothing requests a new ad, so `appOpenAd` stays null until some other path loads one. And the overlay is only ever closed inside `a()`, while the comment there says the overlay is started before the ad. So with banner_collap set to "yes", a failed show leaves that activity running with nothing to remove it.

Take banner_collap = "yes" and a show that fails. Under the present lines, `appOpenAd` becomes null, `execute2()` runs, `TransparentActivity.instance` is left alive, and no load is started. Under the new lines, `appOpenAd` becomes null and `loadAppOpen(activity, null)` is called. Then `execute2()` runs and the overlay is finished if it exists and is not already finishing. With banner_collap = "no", the overlay is untouched before and after; the only difference is the new load request.

The cooldown part stays out of `c()` on purpose. Zeroing `InterstitialAdHelper.enabled` and `AppOpenAdManager.enabled` and restarting the reset tasks throttles ads after the user has actually sat through one. A failed show put nothing on screen, so throttling the next interstitial or app-open slot for 30 or 60 seconds would only cost impressions. The same goes for `alternate`: skipping the next interstitial break compensates for an ad that was seen, so `c()` leaves it alone. `showing` also stays untouched in `c()`, because `e()` is what sets it and the existing comment already notes that `e()` has not run on this path.

Once both callbacks need the overlay logic, copying the banner_collap check and the try/catch into `c()` would be the obvious move. It would also be the wrong one, because the two copies would drift. I pull that block into a private static helper that both callbacks call. I do the same for the cooldown block, so that `a()` reads as the sequence it is: clear state, reload, restart cooldowns, notify, close overlay. The order inside `a()` stays exactly as it is now. Cooldowns are restarted before `execute2()`, and the overlay is finished after it. The 30000 and 60 * 1000 delays and the removeCallbacks-then-postDelayed pattern move unchanged. The comments travel with the code they describe, and the comment in `c()` is rewritten because "does not reload" would become false.

In `c()` I call the reload before `execute2()` and close the overlay after it, mirroring `a()`. Whatever the callback does next then sees the same ordering in both paths. The reload uses the same `activity` field and the same null second argument as the dismissal path, so no new kind of call is introduced. Both helpers are static because they only touch static state on the managers and `TransparentActivity.instance`.

One edge case: `TransparentActivity.instance` may already be finishing, or null, when the show fails. For example, the overlay may never have been started because the flag was "no" at that point. The existing null and `isFinishing()` checks and the swallowed exception cover both cases. The other edge case is a failure that repeats on every attempt. That costs one load request per failed show, the same as one per dismissal today, so it does not create a loop on its own.

A test should pin down a few things. After `c()`, `loadAppOpen` is invoked once, and both `enabled` flags and `alternate` keep their previous values. With banner_collap "yes", a live overlay instance is finished on both `a()` and `c()`; with "no", it is not. After `a()`, the reset tasks are still posted at 30000 and 60000 ms.

@@ -26,20 +26,50 @@
         AppOpenAdManager.appOpenAd = null;
         AppOpenAdManager.loadAppOpen(activity, null);
 
+        restartCooldowns();
+        callback.execute2();
+        finishOverlay();
+
+
+    }
+
+    @Override
+    public final void c() {
+        // A failed show is not a completed ad: the cooldowns and alternate stay as they are, and
+        // showing was never set because e() did not run. The spent ad is still dropped and a fresh
+        // one requested, and the overlay is closed so it does not outlive an ad that never appeared.
+        AppOpenAdManager.appOpenAd = null;
+        AppOpenAdManager.loadAppOpen(activity, null);
+        callback.execute2();
+        finishOverlay();
+    }
+
+    @Override
+    public final void e() {
+
+        // Marks the ad as on screen, so isReady returns false until dismissal.
+        AppOpenAdManager.showing = true;
+    }
+
+    // Only called after an ad was actually shown. resetTask is posted 30,000 ms (30 s) after
+    // interstitials are disabled, and the one on AppOpenAdManager.handler after 60,000 ms;
+    // removeCallbacks restarts each countdown.
+    private static void restartCooldowns() {
         InterstitialAdHelper.enabled = 0;
         final android.os.Handler hh = InterstitialAdHelper.handler;
         final FlagRunnable resetT = InterstitialAdHelper.resetTask;
         hh.removeCallbacks(resetT);
-        // resetTask is posted 30,000 ms (30 s) after interstitials are disabled, and the rewarded
-        // one after 60,000 ms; removeCallbacks restarts each countdown.
         hh.postDelayed(resetT, 30000);
         AppOpenAdManager.enabled = 0;
         final android.os.Handler handler = AppOpenAdManager.handler;
         final FlagRunnable runnable = AppOpenAdManager.resetTask;
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 60 * 1000);
-        callback.execute2();
-        // The overlay started before the ad is closed only when banner_collap is "yes".
+    }
+
+    // The overlay started before the ad is closed only when banner_collap is "yes", whether the
+    // ad was dismissed or failed to show.
+    private static void finishOverlay() {
         if (SharedStore.getInstance(WeatherApplication.getInstance()).getString("banner_collap", "no").equals("yes")) {
             try {
                 if (TransparentActivity.instance != null && !TransparentActivity.instance.isFinishing()) {
@@ -48,21 +78,5 @@
             } catch (Exception e) {
             }
         }
-
-
-    }
-
-    @Override
-    public final void c() {
-        // A failed show does not reload; showing was never set because e() did not run.
-        AppOpenAdManager.appOpenAd = null;
-        callback.execute2();
-    }
-
-    @Override
-    public final void e() {
-
-        // Marks the ad as on screen, so isReady returns false until dismissal.
-        AppOpenAdManager.showing = true;
     }
 }
